Changing the photo limit for App Lock or Anti-Theft only takes effect the next time a new photo is saved. If the limit is lowered, older photos beyond the new limit stay listed, stay on disk and stay queued until the next intruder photo arrives. The current limit cannot be read back. A limit of zero or below is accepted but quietly behaves like one. Lowering a limit should prune the surplus oldest photos and their files at once, the current limit should be queryable, and the lowest limit should be stated.

Today the two limits, appLockLimit and antiTheftLimit, are plain int fields defaulting to 3. setLimit writes one of them and does nothing else. The only place a limit is enforced is inside savePhoto. When a photo is new, the while loop there removes the last element of the newest-first list and deletes its file, as long as the list is not empty and its size is at least the limit. The new photo is then added to the front, so at most limit photos are kept after a save.

So enforcement depends on a save happening. AppLockManager calls setLimit(APPLOCK, maxPhotos) right after init. If the user had three stored app lock photos and the product now asks for one, getPhotos keeps returning three, the three files stay in the private directory, and the upload thread probably still counts them as pending. Only when the next intruder is photographed does the loop run, and it then drops all three before adding the new one. Between those two moments the stored state contradicts the setting, and the caller has no way to ask what the setting even is, because there is no getter.

The loop also sets an implicit floor. With a limit of 0 or a negative value, the loop empties the list and then addFirst still inserts the new photo, so one photo is always kept. That is reasonable behaviour, since the photo has just been taken and, for App Lock, the broadcast for it is sent, but nothing in the code says so. A caller reading setLimit would expect 0 to mean "keep none".

My plan is to make the limit apply immediately. setLimit will store the effective value and then trim the stored list for that protection type down to it, deleting the evicted files and saving the shortened list through storage.savePhotos. I will make the floor explicit with a private constant MIN_PHOTO_LIMIT of 1 and clamp the incoming value with Math.max. That matches what savePhoto already does for 0 or negative limits, so the number of photos kept after a save does not change for any input. A public getLimit returns the effective limit, and a getMaxPhotos alias sits next to setMaxPhotos, because the file already keeps a block of alias names for the app lock and anti-theft callers.

Eviction will live in one private helper, trimToLimit. It takes the newest-first list and a maximum size, removes from the end while the size is above that maximum, deletes each removed file and reports whether anything was evicted. savePhoto calls it with limit - 1 before addFirst. The old condition, size >= limit, is the same as size > limit - 1, so savePhoto evicts exactly as before. setLimit calls it with the limit itself, because nothing is being added. The boolean return lets setLimit skip the savePhotos write when nothing was trimmed, so raising a limit or setting the same limit does not touch the preferences.

A second small helper, limitFor, replaces the ternary in savePhoto and backs getLimit. That keeps the mapping from ANTITHEFT to antiTheftLimit, and everything else to appLockLimit, in one place. It follows the same rule setLimit uses, where the else branch covers APPLOCK.

I considered clamping inside savePhoto instead of in setLimit and leaving the fields holding whatever the caller passed. That would make getLimit either report a value the manager does not honour, or need its own clamp. Clamping once, at the point of writing, keeps the fields truthful. I also considered rejecting limits below 1 with an IllegalArgumentException. That would break AppLockManager if it ever passes 0 from configuration, and callers that pass such values today must keep working, so clamping is the compatible choice.

Concurrency needs care. savePhoto is already synchronized on the instance, but setLimit was not, so a write from one thread was not guaranteed to be visible to a save on another. Once setLimit also reads, trims and writes the stored list, it must not interleave with savePhoto. Otherwise a save could read the list, a trim could write a shorter one, and the save could then write back the longer list whose evicted files are already gone. Making setLimit and getLimit synchronized on the same monitor solves both problems. limitFor is documented as being called under that monitor. release synchronizes on the static lock rather than the instance, and neither path nests the other, so no lock-order issue arises.

Now an example with three app lock photos stored under the default limit of 3, newest first A, B, C. setLimit(APPLOCK, 1) currently leaves appLockLimit at 1 and the list at A, B, C, and getPhotos(APPLOCK) returns three entries. Under the new code, appLockLimit becomes 1, C and then B are removed with their files deleted, the list A is saved, and getPhotos returns one entry. When photo D is saved afterwards, both versions end with just D. Under the old code that happens because the loop drops A, B and C. Under the new code, trimToLimit(photos, 0) drops only A.

A second example uses a negative limit. setLimit(ANTITHEFT, -2) stores 1. getLimit(ANTITHEFT) returns 1, and a stored list of two anti-theft photos is trimmed to the newer one. The old code stored -2 and kept both photos until the next save, which then kept exactly one, the new photo. After any save, one photo remains in both versions, which confirms the clamp does not change the steady state.

There are edge cases. The stored list may be empty, and then trimToLimit returns false without writing. The list may contain a record whose file is already missing; delete on a missing file just returns false, and the record is still removed, which is what we want. An evicted photo might be sitting in the upload queue. That can already happen with eviction in savePhoto, and the upload thread probably tolerates a missing file in the same way, so I am not adding special handling. Trimming sets no new-event or focus-event flags and sends no broadcast, because nothing new was taken. The limits remain in memory only, so after release and a fresh init they return to 3. I will state that in the setLimit documentation rather than inventing a new stored preference that saved data might come to depend on.

The odd setPhotoLimit alias, which forwards to enableProtection, stays as it is, because callers may depend on it. The new getter is named getLimit, which matches setLimit and does not collide with it.

Tests should pin several things down. Lowering a limit below the stored count leaves exactly that many newest records and deletes the files of the rest. Raising a limit changes nothing stored. A limit of 0 or below reads back as 1 and keeps one photo after a save. savePhoto at the limit still evicts only the oldest record. The documentation of savePhoto and setLimit also needs updating, so that it describes eviction and the immediate effect. The setLimit comments mention a named service, and I will rewrite them generically as saving and uploading.

@@ -45,10 +45,13 @@
     public final static Type photoListType = new TypeToken<LinkedList<PhotoRecord>>() {
     }.getType();
 
-    // Number of photos that can be taken for App Lock
+    // Smallest number of photos kept per protection type; lower limits are raised to this value
+    private static final int MIN_PHOTO_LIMIT = 1;
+
+    // Number of photos that can be kept for App Lock, guarded by this object's monitor
     private int appLockLimit = 3;
 
-    // Number of photos that can be taken for Anti Theft
+    // Number of photos that can be kept for Anti Theft, guarded by this object's monitor
     private int antiTheftLimit = 3;
 
     // Context associated with this object
@@ -418,15 +421,16 @@
 
     /**
      * Save a photo to storage
-     * In order to begin the uploading process the photo needs to be saved
+     * In order to begin the uploading process the photo needs to be saved.
+     * A new photo goes first in the list of its protection type; when the list already holds as many
+     * photos as the limit set through {@link #setLimit}, the oldest ones and their files are deleted.
      * @param photo photo to be saved
      */
     public synchronized void savePhoto(PhotoRecord photo) {
         // A null app name alone marks an Anti-Theft photo.
         ProtectionType protection =
                 photo.appName == null ? ProtectionType.ANTITHEFT : ProtectionType.APPLOCK;
-        int limit =
-                protection == ProtectionType.ANTITHEFT ? antiTheftLimit : appLockLimit;
+        int limit = limitFor(protection);
         LinkedList<PhotoRecord> photos = getPhotosFor(protection);
         boolean addPhoto = true;
 
@@ -445,12 +449,9 @@
         }
 
         if (addPhoto) {
-            // The list is newest first, so at the limit the oldest photo and its file are evicted;
-            // eviction repeats until the list is below the limit or empty.
-            while (!photos.isEmpty() && photos.size() >= limit) {
-                PhotoRecord removedPhoto = photos.removeLast();
-                removedPhoto.getFile().delete();
-            }
+            // The list is newest first, so the oldest photos and their files are evicted until
+            // there is room for the new photo within the limit.
+            trimToLimit(photos, limit - 1);
 
             photos.addFirst(photo);
         }
@@ -466,6 +467,33 @@
                 sendPhotoTakenBroadcast(photo);
             }
         }
+    }
+
+    /**
+     * Returns the photo limit currently applied to the given protection type.
+     * Must be called while holding this object's monitor.
+     * @param protection Application lock or Anti-theft
+     * @return the maximum number of photos kept, never lower than {@link #MIN_PHOTO_LIMIT}
+     */
+    private int limitFor(ProtectionType protection) {
+        return protection == ProtectionType.ANTITHEFT ? antiTheftLimit : appLockLimit;
+    }
+
+    /**
+     * Evicts the oldest photos from a newest-first list, deleting their files, until the list
+     * holds at most {@code maxSize} records.
+     * @param photos newest-first list of photo records, modified in place
+     * @param maxSize maximum number of records left in the list
+     * @return true if at least one photo was evicted
+     */
+    private boolean trimToLimit(LinkedList<PhotoRecord> photos, int maxSize) {
+        boolean evicted = false;
+        while (!photos.isEmpty() && photos.size() > maxSize) {
+            PhotoRecord removedPhoto = photos.removeLast();
+            removedPhoto.getFile().delete();
+            evicted = true;
+        }
+        return evicted;
     }
 
     /**
@@ -508,16 +536,35 @@
     public static final int FEATURE_ENABLED = 1;
 
     /**
-     * Set a limit for the number of photos that can be saved-uploaded to Katastif
+     * Set a limit for the number of photos that can be saved and uploaded.
+     * The limit applies immediately: when it is lowered below the number of photos already stored
+     * for {@code uiid}, the oldest photos and their files are deleted until the limit is met.
+     * A limit lower than {@link #MIN_PHOTO_LIMIT} is raised to it, since the most recent photo is always kept.
+     * The limit lives in memory only and goes back to its default when the manager is created again.
      * @param uiid Application lock or Anti-theft
-     * @param limit limit of photos to be saved-uploaded to Katastif
-     */
-    public void setLimit(ProtectionType uiid, int limit) {
+     * @param limit limit of photos to be saved and uploaded
+     */
+    public synchronized void setLimit(ProtectionType uiid, int limit) {
+        int effectiveLimit = Math.max(limit, MIN_PHOTO_LIMIT);
         if (uiid == ProtectionType.ANTITHEFT) {
-            antiTheftLimit = limit;
+            antiTheftLimit = effectiveLimit;
         } else {
-            appLockLimit = limit;
-        }
+            appLockLimit = effectiveLimit;
+        }
+
+        LinkedList<PhotoRecord> photos = getPhotosFor(uiid);
+        if (trimToLimit(photos, effectiveLimit)) {
+            storage.savePhotos(uiid, photos);
+        }
+    }
+
+    /**
+     * Returns the limit for the number of photos kept for the given feature.
+     * @param uiid Application lock or Anti-theft
+     * @return the number of photos that can be kept, at least {@link #MIN_PHOTO_LIMIT}
+     */
+    public synchronized int getLimit(ProtectionType uiid) {
+        return limitFor(uiid);
     }
 
     /**
@@ -563,6 +610,11 @@
         setLimit(protectionType, limit);
     }
 
+    /** Same as {@link #getLimit}. */
+    public int getMaxPhotos(ProtectionType protectionType) {
+        return getLimit(protectionType);
+    }
+
     /** Same as {@link #handleUnlock}. */
     public void onAppUnlocked(ProtectionType protectionType, String packageName) {
         handleUnlock(protectionType, packageName);
